Several orderings in SortComparator can break a sort because of the values they are given. Two records or reports that both lack a timestamp each claim to come before the other. Keys with large numeric prefixes, and pairs with very wide spans, can be ordered the wrong way round. One file name shorter than the compared prefix, or one key without a numeric prefix, aborts the whole sort. Each of these orderings should be consistent in both directions and cope with such values: untimed elements tie, short names count in full, and non-numeric keys go last. Other elements should keep their present order.

SortComparator bundles many orderings behind one kind, and a sort can only be as reliable as the branch that the kind selects. A Comparator has to flip its sign when its arguments are swapped, and it has to be transitive. Four orderings in this class miss that rule or throw for plausible values: the timestamp ordering, which appears twice, the file name prefix in kind 6, the numeric key prefix in kind 9 and the pair span in kind 10.

The timestamp problem is the clearest one. Kind 7 returns -1 as soon as the first record's timestamp is null, before it looks at the second, and compareByTimestamp does the same for reports. If two records both have a null timestamp, comparing them in either direction gives -1, so each claims to come first. In a list of just those two, the standard library's sort reads the -1 as a descending run and reverses them. In a longer list the contradiction can make the sort throw an IllegalArgumentException about a violated contract.

This matters in practice because a list of requests is sorted with kind 7, and kind 3, which goes through compareByTimestamp, is passed to sortedWith. Whether those lists often hold several untimed elements still has to be checked, but the nullable timestamp says that the case is expected. The fix is to return 0 when both timestamps are null. A single null still sorts first, and two real timestamps are still compared newest first, so 5 against 9 still gives 1. The visible difference is that untimed elements keep their relative order under a stable sort.

Kind 7 and compareByTimestamp repeat the same null handling on two different types, and this is how the same mistake ends up in both. I want one function, compareNewestFirst, that takes the two nullable timestamps, and both places should call it. Making it generic over Comparable means that it does not depend on the exact timestamp type of TimedRecord or PendingReport. Correcting the two copies separately would be a smaller change, but it would leave the same rule to be maintained twice.

Kind 9 subtracts two Int values, and that difference can overflow. For "2000000000:a" against "-2000000000:b" the true difference is 4000000000, which wraps to -294967296, so the larger number sorts first. Comparing the numbers instead of subtracting them gives 1. For the ordinary case in the existing comment, "10:a" against "9:b", the result is 1 both before and after.

Kind 9 also throws NumberFormatException when the text before the colon is not a number, so a single odd key costs the caller the whole sorted list. I could treat such a key as 0, as kind 1 probably does for a missing property, but that would mix it in among real numbers and hide it. Putting these keys after all numeric ones keeps the numeric part of the list intact. Among themselves they are compared by the text before the colon, so "x:1" and "y:1" have a definite order. This stays transitive, because the keys form two groups with a total order inside each.

I parse the prefix as a Long rather than an Int. Every prefix that toInt accepts today gives the same value, and a prefix such as "3000000000", which throws today, then sorts by its numeric value instead of falling into the non-numeric group. A number too large even for a Long does land in that group. I accept this, since supporting arbitrary precision for a sort key would be excessive.

Kind 10 has the same overflow, with three subtractions where it can occur. The pair (-2000000000, 2000000000) has a span of 4000000000, which wraps to -294967296. Compared with (1, 3), whose span is 2, the present expression gives -294967298, so the widest pair sorts as if it were the narrowest. If each span is computed as a Long and the spans are then compared, the result is 1. I keep the toInt() conversion on each end before widening, so that every end is read exactly as it is today and the Long subtraction itself cannot overflow.

In kind 6, substring(0, length) throws when a name has fewer than prefixLength characters. Replacing it with take(length) keeps the same prefix for names that are long enough and uses the whole name otherwise. With a prefixLength of 4, "log" against "log1.txt" throws today and gives -1 afterwards, because "log" is a proper prefix of "log1". I prefer this to padding the name or skipping the file, since it is simply ordinary string order on what is there.

One side effect deserves a mention: kinds 9 and 10 stop returning the actual difference. The pair (2, 7) against (1, 3) gives 3 today and will give 1. A sort only looks at the sign, so sorted results do not move, but code that calls compare directly and reads the number as a distance would notice. That is probably nobody, since the Comparator interface gives the size no meaning. The comment with the worked value of 3 has to change, and the class header should state the rule so that the next ordering added here follows it.

The neighbouring branches I leave alone. Kinds 4 and 5 already use compareTo on a modification time and a name, and neither subtracts nor handles nulls. The byte array branch returns the difference of two array sizes, which are never negative, so it cannot overflow.

Tests should check both argument orders for each repaired kind, because the sign flip is the property that fails today. For kinds 3 and 7 that means two null timestamps giving 0, one null giving -1 and 1, and two real values newest first. For kind 9 it means the large opposite-sign prefixes, a non-numeric key against a numeric one, and two non-numeric keys. For kind 10 the wide pair against a narrow one is enough, and for kind 6 a name shorter than prefixLength. A stable sort of several untimed records should also keep their input order.

@@ -3,6 +3,11 @@
  * orderings. Each branch casts both arguments to the type it expects, so the kind must match the
  * elements being sorted or a ClassCastException follows. Kinds 0 and 3 share compareByTimestamp;
  * kind 0 runs it under the crash shield for ErrorReportHandler.
+ *
+ * An ordering must flip its sign when the arguments are swapped and give 0 for elements it cannot
+ * tell apart; otherwise a sort may misplace elements or throw IllegalArgumentException. Missing
+ * values therefore get a fixed place, and differences that can overflow an Int are not used as
+ * results. Only the sign of a result has a meaning, not its size.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -11,6 +16,13 @@
 import java.io.File
 import java.util.Comparator
 import kotlin.Pair
+
+// The number before the first colon, or null when that part is not a number.
+private fun numericPrefix(key: String): Long? = key.substringBefore(':').toLongOrNull()
+
+// The distance from first to second, as a Long because the difference of two Ints can overflow.
+private fun spanOf(pair: Pair<*, *>): Long =
+    (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt().toLong()
 
 class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
@@ -43,20 +55,13 @@
             4 -> (b as File).lastModified().compareTo((a as File).lastModified())
             5 -> (b as File).name.compareTo((a as File).name)
             6 -> {
-                // Only the first prefixLength characters count; a shorter file name makes
-                // substring throw.
+                // Only the first prefixLength characters count. A shorter file name counts in
+                // full, so with a prefixLength of 4 "log" sorts before "log1.txt".
                 val length = FileNaming.prefixLength
-                (a as File).name.substring(0, length).compareTo((b as File).name.substring(0, length))
+                (a as File).name.take(length).compareTo((b as File).name.take(length))
             }
-            7 -> {
-                val record = a as TimedRecord
-                val other = b as TimedRecord
-                // A null timestamp on the first record returns -1 even when the second record is
-                // null too.
-                val own = record.timestamp ?: return -1
-                val others = other.timestamp ?: return 1
-                others.compareTo(own)
-            }
+            // records without a timestamp sort first, the rest newest first
+            7 -> compareNewestFirst((a as TimedRecord).timestamp, (b as TimedRecord).timestamp)
             8 -> {
                 val bytes = a as ByteArray
                 val other = b as ByteArray
@@ -74,17 +79,11 @@
                 }
             }
             // Numeric order of the part before the first colon: "10:a" vs "9:b" gives 1, unlike
-            // string order; a non-numeric prefix throws NumberFormatException.
-            9 -> (a as String).split(":")[0].toInt() - (b as String).split(":")[0].toInt()
-            10 -> {
-                // compares the span between first and second
-                val pair = a as Pair<*, *>
-                // The difference of spans: (2,7) has span 5 and (1,3) has span 2, which gives 3,
-                // so wider pairs sort later.
-                val other = b as Pair<*, *>
-                (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((other.second as Number).toInt() - (other.first as Number).toInt())
-            }
+            // string order; keys with a non-numeric prefix sort last.
+            9 -> compareByNumericPrefix(a as String, b as String)
+            // Compares the span between first and second: (2,7) has span 5 and (1,3) has span 2,
+            // which gives 1, so wider pairs sort later.
+            10 -> spanOf(a as Pair<*, *>).compareTo(spanOf(b as Pair<*, *>))
             11 -> {
                 val node = a as UiNode
                 val other = b as UiNode
@@ -101,10 +100,29 @@
 
     // reports without a timestamp sort first, the rest newest first
     private fun compareByTimestamp(report: PendingReport, other: PendingReport): Int {
-        // With timestamps 5 and 9, 9.compareTo(5) = 1, so the report with 5 sorts after the one
-        // with 9; a null first timestamp returns -1 even if both are null.
-        val own = report.timestamp ?: return -1
-        val others = other.timestamp ?: return 1
-        return others.compareTo(own)
+        return compareNewestFirst(report.timestamp, other.timestamp)
+    }
+
+    // Null sorts first, and two nulls are equal, so a stable sort keeps their order. With 5 and 9,
+    // 9.compareTo(5) = 1, so the element with 5 sorts after the one with 9.
+    private fun <T : Comparable<T>> compareNewestFirst(own: T?, others: T?): Int {
+        if (own == null) {
+            return if (others == null) 0 else -1
+        }
+        return if (others == null) 1 else others.compareTo(own)
+    }
+
+    // Numeric prefixes come first, in numeric order; the other keys follow, ordered by the text
+    // before the first colon.
+    private fun compareByNumericPrefix(key: String, other: String): Int {
+        val number = numericPrefix(key)
+        val otherNumber = numericPrefix(other)
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber)
+        }
+        if (number == null && otherNumber == null) {
+            return key.substringBefore(':').compareTo(other.substringBefore(':'))
+        }
+        return if (number != null) -1 else 1
     }
 }
